The preferences helper reads and writes strings, ints, longs and booleans in the app's private preferences file, but it cannot handle fractional numbers. A caller that needs to keep something like a ratio or a setting between 0 and 1 must either open the preferences file itself or squeeze the value into a string or an integer. Please add float support that behaves like the existing int support.

Each setter here opens the "APP_PREFERENCES" file in private mode, puts one value and commits synchronously. Each getter reads the same file and falls back to the caller's default. SharedPreferences itself supports float values through putFloat and getFloat, but the helper does not expose them. A caller with a fractional value has two options today. It can call getSharedPreferences directly and repeat the file name and mode, which the helper exists to avoid. Or it can encode the number with setString and parse it back on every read, which moves formatting and parse errors into the caller.

I want a setter and a getter that match the existing int pair: setFloat next to the other setters and getFloat next to the other getters, with the same editor-and-commit pattern and the same file name and mode. I am using a primitive float for both the value and the default rather than the boxed form that setLong and getLong use. The comments beside setLong and getLong already warn that a null Long throws on unboxing. setInt and getInt avoid that trap by taking primitives, and a new method has no reason to inherit it. Callers that pass a float literal or a float variable compile the same either way.

There is nothing to change elsewhere in the helper, and the existing methods keep their signatures and behaviour, so every current caller is unaffected. The new getter has the same type strictness as getInt. If a key was written with setInt or setString, getFloat throws ClassCastException instead of converting the value. I am stating that in a comment beside the read so nobody expects an int to be widened silently. Going the other way is fine: putFloat overwrites whatever the key held, whatever its type, just as the comment on setString says for strings. The other edge is a key that was never written, which returns the default unchanged.

Here are two examples. Today, storing 0.75 means calling setString(ctx, "k", "0.75") and later parsing getString(ctx, "k", "1.0") back into a number. With the new methods, setFloat(ctx, "k", 0.75f) followed by getFloat(ctx, "k", 1f) returns 0.75. On a fresh install with no "k" key, getFloat(ctx, "k", 1f) returns 1.0.

A test should check four things: a float round-trips through setFloat and getFloat; an absent key yields the default; writing the same key twice keeps the later value; and reading with getFloat a key that was stored by setInt throws ClassCastException. That last check pins the strictness so nobody later adds a conversion by accident.

@@ -41,6 +41,14 @@
 
     }
 
+    public static void setFloat(Context context, String key, float value){
+        // Takes a primitive float like setInt, so there is no unboxing and no null to trip over.
+        SharedPreferences.Editor spe = context.getSharedPreferences("APP_PREFERENCES",Context.MODE_PRIVATE).edit();
+        spe.putFloat(key,value);
+        spe.commit();
+
+    }
+
     public static void setBoolean(Context context, String BooleanName, Boolean BooleanValue){
 
         SharedPreferences.Editor spe = context.getSharedPreferences("APP_PREFERENCES",Context.MODE_PRIVATE).edit();
@@ -75,6 +83,15 @@
     }
 
     // **************
+    public static float getFloat(Context context, String key,float defaultValue){
+
+        SharedPreferences settings = context.getSharedPreferences("APP_PREFERENCES",Context.MODE_PRIVATE);
+        // As with getInt, a key stored under another type (for example by setInt or setString)
+        // throws ClassCastException rather than being converted.
+        return settings.getFloat(key, defaultValue);
+    }
+
+    // **************
     public static String getString(Context context, String key,String defaultValue){
 
         SharedPreferences settings = context.getSharedPreferences("APP_PREFERENCES",Context.MODE_PRIVATE);
